The reminder screen's dismiss and snooze buttons can be pressed as soon as it opens. The due tasks are still loading at that point, so a press acts on an empty list and closes the screen without marking anything delivered or snoozed.

Snooze also re-arms reminders for tasks the user has just ticked as completed on this screen. When every shown task is done, snooze stays offered even though nothing is left to snooze.

The buttons should only be usable once they have something meaningful to act on, and snooze should leave completed tasks alone.

The screen is built in onCreate with an empty ArrayList as the task list. The real due tasks arrive later: onStart launches a DueTaskLoader, and that loader eventually hands its result back through the static setTasks accessor. It then pushes the list into the adapter and stores a fresh Date through setReminderDate. Until that happens, tasks is the empty placeholder and reminderDate is null, yet both buttons are wired with setOnClickListener and enabled from the start.

If the user taps dismiss in that window, the loop over tasks builds no MarkDeliveredAction at all. applyOperations receives an empty list, the notification under ReminderScheduler.notificationTag with id 0 is cancelled, and finish() runs. The reminders are silently lost from view without being marked delivered, so they will probably come back later.

Snooze in the same window calls reminderManager.snooze with an empty id list and finishes, which is just as useless. The class comment already admits that the list is empty right after onCreate, so this is a known gap and not a guess.

The second problem sits in onCheckedChanged. Ticking a task's checkbox builds a completed copy through the editor, replaces it in the adapter, and applies the create operation. It does not touch the tasks field. That field still holds the original Task objects from the loader, and the snooze branch walks all of them.

Take two due tasks A and B. The user ticks A as done and presses snooze. Today the ids of both A and B go to reminderManager.snooze, so a finished task gets a new reminder scheduled. With the new code only B's id is sent. If the user ticks both A and B, today snooze still sends both ids. With the new code the snooze button is disabled, because nothing open remains.

I want the button state to follow the data. I will add a volatile tasksLoaded flag that starts false and a Set<TaskId> completedTaskIds created in onCreate. A private updateButtonState method enables dismiss once tasksLoaded is true. It enables snooze only when at least one task in tasks has an id outside completedTaskIds.

onCreate calls updateButtonState right after both buttons are wired, so they start disabled. setTasks sets tasksLoaded and asks for a refresh. onCheckedChanged adds the task's id to the set when checked, removes it when unchecked, and refreshes after the repository call. The snooze loop skips ids in the set and only calls the scheduler when the resulting list is non-empty.

Dismiss stays enabled even when the loaded list turns out to be empty. In that case pressing it still does what it does today: an empty batch, the notification cancelled, and the screen closed. The user keeps a way to clear a stale notification.

Dismiss does not skip completed tasks. Marking a completed task's reminder as delivered is exactly what the user wants, and it keeps the dismiss behaviour identical to today for every loaded list.

The setTasks signature and its effect on tasks stay as they are, because the loader calls it and then reads the list back through getTasks to feed the adapter. That path must keep getting the same list reference it passed in.

setTasks may be called off the main thread, depending on where in the loader it runs. The loader touches the adapter right after calling it, so it is probably already on the UI thread, but I do not want to depend on that. The refresh therefore goes through a small helper that posts updateButtonState with runOnUiThread. That runs immediately when the caller is already on the UI thread and is queued otherwise. Making tasksLoaded volatile keeps the flag's write visible to the UI thread in the queued case.

An alternative the code suggests is replacing the stale Task entries inside tasks with the rebuilt ones from the editor, and deciding completion from the Task itself. I am avoiding that for two reasons. The same list object is handed to the adapter, so mutating it in place could interfere with whatever replaceTask does internally. Also, nothing in this class reads completion off a Task, so tracking ids is the narrower and safer choice.

Tracking ids in a HashSet relies on TaskId having value equality. It is used as an id and put into intents as an extra, so it probably does, but that still has to be checked. If it compared by identity, the editor's rebuilt task might carry a different TaskId instance and the filter would miss it.

On the date side, the loader calls setTasks before setReminderDate, so there is a brief moment after the buttons become enabled in which reminderDate is still null. When everything runs inside one UI-thread callback, no click can land in between. Still, dismiss now uses reminderDate when it is set and the current time otherwise, so a MarkDeliveredAction never gets a null delivery time. That fallback replaces the direct use of reminderDate, and I will reword the comment next to it to match.

Edge cases need some thought. Because onStart reloads on every start, setTasks can be called again with a new list while the screen is already usable. The buttons then simply re-evaluate against the new list. The completed set is not cleared on reload. Its only role is to filter, so stale ids that no longer appear do nothing. An id that reappears is still one the user completed here, and leaving it out of snooze is the right call. Unchecking a task removes its id again, so the toggle is fully reversible.

The class header comment describes the old behaviour of acting on an empty list, and the setTasks javadoc does not mention the buttons. I will rewrite them to say that the buttons stay disabled until the due tasks arrive and that snooze skips tasks completed on the screen.

A test should pin down several things. Right after onCreate both buttons are disabled. After setTasks with two tasks both are enabled. After checking one task snooze passes only the other id. After checking both, snooze is disabled while dismiss stays enabled. An empty loaded list leaves dismiss enabled and snooze disabled. A dismiss before setReminderDate uses a non-null date.

@@ -2,8 +2,10 @@
  * Shows the tasks whose reminders are due and lets the user dismiss them, snooze them, toggle a
  * task's completion, or open a task in the main activity. onCreate gets services from a
  * ServiceLocator and wires the list and buttons, and onStart runs a DueTaskLoader on every start.
- * Dismiss and snooze act on whatever the tasks list holds when clicked, which is empty right after
- * onCreate. The static accessors at the end let code holding an activity reference read the
+ * Dismiss and snooze stay disabled until the loader has handed over the due tasks through setTasks,
+ * so they never act on the empty list created in onCreate. Snooze skips tasks the user has marked
+ * completed on this screen and is disabled while no open task is left. The static accessors at the
+ * end let code holding an activity reference read the
  * scheduler, adapter and task list, and replace the task list and reminder date.
  */
 package ch.teamtasks.tasks.reminder.activity;
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityClasses;
 import unnamed.AnimatedTaskListAdapter;
@@ -64,6 +68,15 @@
      * setReminderDate is called.
      */
     private Date reminderDate;
+    /**
+     * Ids of the shown tasks that the user has marked completed on this screen; snooze skips them.
+     */
+    private Set<TaskId> completedTaskIds;
+    /**
+     * False until the due tasks have been handed over through setTasks; the buttons stay disabled
+     * until then so a click cannot act on the empty placeholder list.
+     */
+    private volatile boolean tasksLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -81,6 +94,7 @@
         this.reminderManager = serviceLocator.getReminderScheduler();
         this.taskRepository = serviceLocator.getTaskService();
         this.tasks = new ArrayList<Task>();
+        this.completedTaskIds = new HashSet<TaskId>();
 
         this.listView = (BlockLayoutListView)findViewById(ViewIds.reminderTaskList);
         // The activity fills the first three arguments, and its onClick and onCheckedChanged
@@ -94,6 +108,9 @@
         this.snoozeButton = (Button)findViewById(ViewIds.snoozeButton);
         this.snoozeButton.setOnClickListener(this);
 
+        // Both buttons start disabled; setTasks enables them once the due tasks are known.
+        updateButtonState();
+
         // The action bar may be absent, so the home-as-up setup is guarded.
         if (getSupportActionBar() != null)
         {
@@ -119,11 +136,14 @@
         {
             List<TaskOperation> taskOperations = new ArrayList<TaskOperation>();
 
+            // The loader sets the reminder date right after the tasks; should a click land in
+            // between, the time of the click stands in so no task is delivered without a date.
+            Date deliveryDate = (reminderDate != null) ? reminderDate : new Date();
+
             for (Task taskToDismiss : tasks)
             {
-                // Every dismissed task gets the same reminderDate set through setReminderDate, not
-                // the time of the click.
-                TaskOperation markDeliveredAction = new MarkDeliveredAction(taskToDismiss.getTaskId(), reminderDate);
+                // Every dismissed task gets the same delivery date, completed ones included.
+                TaskOperation markDeliveredAction = new MarkDeliveredAction(taskToDismiss.getTaskId(), deliveryDate);
                 taskOperations.add(markDeliveredAction);
             }
 
@@ -140,11 +160,18 @@
             List<TaskId> taskIdsToSnooze = new ArrayList<TaskId>();
             for (Task task : tasks)
             {
-                taskIdsToSnooze.add(task.getTaskId());
+                // Tasks completed on this screen need no further reminder.
+                if (!completedTaskIds.contains(task.getTaskId()))
+                {
+                    taskIdsToSnooze.add(task.getTaskId());
+                }
             }
 
             // The ids are collected first because the scheduler takes ids, not Task objects.
-            this.reminderManager.snooze(taskIdsToSnooze);
+            if (!taskIdsToSnooze.isEmpty())
+            {
+                this.reminderManager.snooze(taskIdsToSnooze);
+            }
             finish();
         }
         
@@ -198,6 +225,18 @@
             // The change is applied under the task's own account after the adapter already shows
             // the rebuilt task.
             this.taskRepository.applyOperation(task.getAccount(), taskEditor.toCreateOperation());
+
+            // Remember the completion so snooze leaves the task alone, and re-evaluate whether
+            // any open task is left to snooze.
+            if (checked)
+            {
+                completedTaskIds.add(task.getTaskId());
+            }
+            else
+            {
+                completedTaskIds.remove(task.getTaskId());
+            }
+            updateButtonState();
         }
     }
 
@@ -223,6 +262,45 @@
         }
     }
 
+    /**
+     * Enables dismiss once the due tasks are loaded, and snooze only while at least one loaded task
+     * has not been marked completed on this screen. Must run on the UI thread.
+     */
+    private void updateButtonState()
+    {
+        boolean hasOpenTask = false;
+
+        if (tasksLoaded)
+        {
+            for (Task task : tasks)
+            {
+                if (!completedTaskIds.contains(task.getTaskId()))
+                {
+                    hasOpenTask = true;
+                    break;
+                }
+            }
+        }
+
+        dismissButton.setEnabled(tasksLoaded);
+        snoozeButton.setEnabled(hasOpenTask);
+    }
+
+    /**
+     * Runs updateButtonState on the UI thread, immediately if the caller is already on it.
+     */
+    private void refreshButtonStateOnUiThread()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateButtonState();
+            }
+        });
+    }
+
     public static ReminderScheduler getReminderManager(ReminderActivity activity)
     {
         return activity.reminderManager;
@@ -239,11 +317,14 @@
     }
 
     /**
-     * Replaces the list itself, so later dismiss and snooze clicks use the new list.
+     * Replaces the list itself, so later dismiss and snooze clicks use the new list, and marks the
+     * due tasks as loaded so the buttons become usable.
      */
     public static void setTasks(ReminderActivity activity, List<Task> tasks)
     {
         activity.tasks = tasks;
+        activity.tasksLoaded = true;
+        activity.refreshButtonStateOnUiThread();
     }
 
     public static void setReminderDate(ReminderActivity activity, Date reminderDate)
